uploadImage and uploadFile ignore errors while preparing their cache copy. On a full disk they still upload whatever part of the file was written, so the server can receive a cut-off image. The cache copies are never deleted, and two uploads started in the same millisecond share one file.

An upload should only be sent when its cache copy is complete. Otherwise the user should see the usual something_wrong message and no request should go out, including when the source file cannot be read. Each upload needs its own cache file, which should be gone once the request has ended or could not be started.

Both upload methods follow the same pattern: pick a name in the cache directory, create the file, collect all the bytes in a ByteArrayOutputStream, write them to the file and wrap that file in a RequestBody. The weak point is that the file steps sit in their own try blocks with an empty catch for IOException. Whatever goes wrong there, execution continues to the RequestBody as if the file were fine.

Take a bitmap that encodes to 3 MB on a device with 1 MB of free space. Under the present lines, fos.write throws after part of the data has reached the disk, the empty catch drops the exception, and the request is built from the truncated PNG. The user sees no local error, and if the server accepts the upload, the returned media record goes into the activity's list with a broken image behind it. Under the new lines, the write is reported as failed, the partial file is deleted, something_wrong is shown and uploadImage returns before any request is built.

The second problem is the name. It is only System.currentTimeMillis() plus .png, and the result of createNewFile is ignored. If two uploads start at stamp 1700000000000, both use 1700000000000.png, and the second FileOutputStream truncates what the first one wrote. Because the request body is backed by the file and the calls are enqueued, the first request may then send the second image.

The third problem is that nothing in these methods ever deletes the cache file. Each photo leaves a full PNG behind until the system or the user clears the cache. That also makes the first problem more likely, because the leftovers use up the space that the next upload needs.

I want one place that either produces a complete file or produces nothing. A private writeCacheFile takes a function that writes to an OutputStream and reports success as a Boolean, and it returns a File or null. On failure it deletes the partial file and shows the message itself, so each upload method needs only an elvis return. Repairing the catch blocks in both methods separately would also work, but the same four steps would then have to stay correct in two copies.

The Boolean matters for the bitmap. Bitmap.compress signals an encoding failure by returning false, and as far as I know it can also do so when the underlying stream fails, instead of letting the IOException through. The present code ignores that result. Passing it on as the result of the write covers both ways of failing. For uploadFile, copyTo signals trouble only by throwing, so its function simply ends with true.

Writing straight into the FileOutputStream also removes the intermediate byte array. At present the whole encoded image, or the whole source file, is held in memory before the first byte reaches the disk. Nothing else in these methods uses bos or bitmapdata, so they can go, together with the ByteArrayOutputStream import. The bytes sent for a successful upload are the same, because the format, the quality argument and the copy are unchanged.

For the name, createCacheFile keeps the numeric stamp and the .png ending, and it uses the answer from createNewFile. That method creates the file atomically and returns false if the name is taken, so the loop adds one to the stamp and tries again. In the example above, the second upload gets 1700000000001.png. I considered File.createTempFile, but it adds its own random part to the name, and the cache path travels as the multipart file name. Keeping the same form avoids any question about what the server does with it.

If the cache directory cannot be written at all, createNewFile throws instead of returning false, so the loop cannot spin on that. The exception reaches the catch in writeCacheFile, where cacheFile is still null and there is nothing to delete. I treat a failure while closing the stream as a failed write too, so the file is returned only after use has finished.

The file has to survive until the request has ended, because the RequestBody reads it when the request is sent, not when it is created. Deleting it right after enqueue would therefore be wrong. I delete it first thing in onResponse, before checkResponse, because an answer of any kind means that the file is no longer needed. In onFailure I delete it as well, before the existing message. The deletion is not tied to an approved response, since a rejected upload would otherwise still leave its file behind.

One more path remains: building the request can throw before the call is enqueued, for instance while the text parts are being created. The outer catch then prints the stack trace, and neither callback will run. For that reason the cache file is obtained before the try block, which keeps it in scope in the catch, and the catch deletes it. That failure still shows no message, as today, because it concerns building the request and not the cache copy.

uploadFile changes in one more way that a caller can notice. If the source file does not exist, inputStream() throws today, and the outer catch prints the stack trace and ends the method silently. With the new lines the read happens inside writeCacheFile, so the user sees something_wrong, and the empty cache file created a moment earlier is removed. The source file itself is only read and never deleted; only localFile is.

The signatures stay as they are, so the activity's uploadImage(bitmap) call and the test's uploadFile(file) call compile unchanged. The part names RPR and UserImageUpload also stay. The file is still written on the calling thread, as before. Moving that work elsewhere would be a separate decision, since the message and the early return rely on knowing the result immediately. One thing to check is whether any test looks for the copy in the cache directory after a callback has run, because it will be gone by then.

A test should pin down four things. A missing source passed to uploadFile must lead to no sendUploadFile call and an empty cache directory. A readable source must be sent with exactly its own bytes, and its copy must be gone after both onResponse and onFailure. Two uploads started back to back must use different paths while both are pending. For uploadImage, a bitmap whose compress returns false must show the message and send nothing.

@@ -8,7 +8,9 @@
  * preselect the entry whose ID matches the activity's mProductItem, so that item must already be
  * set when those responses arrive for the preselection to happen. Saving a product, new or edited,
  * closes the activity on success, and an uploaded image is appended to the activity's media list
- * and shown in a three-column grid.
+ * and shown in a three-column grid. Both upload methods first write a complete copy of their data to
+ * a cache file of its own; if that fails, no request is sent and the something_wrong message is
+ * shown. The cache file is deleted when the request has ended or could not be started.
  */
 package com.ralrelin.presenter
 
@@ -28,10 +30,9 @@
 import com.ralrelin.contract.E_Product_MR_Detail_Contract
 import com.ralrelin.pojo.Media
 import fr.ganfra.materialspinner.MaterialSpinner
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import java.io.OutputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -46,7 +47,9 @@
  * subcategory lists, product item, media list and adapter, default commission) or into views
  * looked up on it by ID. mContext supplies the API call, string resources, the cache directory and
  * the adapter context. All calls are asynchronous, so the surrounding try blocks catch only errors
- * raised while building and enqueueing a request, not those thrown inside the callbacks.
+ * raised while building and enqueueing a request, not those thrown inside the callbacks. The cache
+ * file of an upload is written before its try block, by writeCacheFile, which handles its own
+ * errors.
  */
 class E_Product_MR_Detail_Presenter(val mContext: Context, val mView: E_ProductMaster_AddUpdate_Activity) : E_Product_MR_Detail_Contract {
 
@@ -402,38 +405,18 @@
     /**
      * Uploads a bitmap as an RPR image. The bitmap is written to a PNG file in the cache directory
      * and sent as a multipart part alongside the user, role and relation IDs. The returned media
-     * record is then added to the activity's image grid.
+     * record is then added to the activity's image grid. If the PNG cannot be written in full, the
+     * user sees the generic message and nothing is sent. The cache file is deleted once the request
+     * has ended, whatever its outcome.
      */
     override fun uploadImage(bitmap: Bitmap) {
-        try {
-            // The file name is the current time in milliseconds plus .png, so two uploads started
-            // in the same millisecond share one file.
-            val file = File(mContext.cacheDir, "/" + System.currentTimeMillis() + ".png")
-
-            try {
-                // The result of createNewFile and any IOException are ignored; FileOutputStream
-                // below creates or truncates the file either way.
-                file.createNewFile()
-
-            } catch (e: IOException) {
-            }
-
-            val bos = ByteArrayOutputStream()
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 60. The whole image
-            // is encoded in memory before anything is written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos)
-            val bitmapdata = bos.toByteArray()
-
-            try {
-                // If writing fails, the exception is dropped and the upload below still runs with
-                // the file as it stands.
-                val fos = FileOutputStream(file)
-                fos.write(bitmapdata)
-                fos.flush()
-                fos.close()
-
-            } catch (e: IOException) {
-            }
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 60. The image is encoded
+        // straight into the file, and compress returns false when that fails.
+        val file = writeCacheFile { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 60, output)
+        } ?: return
+
+        try {
             val fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             // The part is named RPR, matching the ImageType field sent in partMap, and its file
             // name is the file's full cache path.
@@ -462,6 +445,9 @@
             )
             RService.api().call(mContext).sendUploadFile(partMap, part).enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    // Any answer means the file has been sent, so it is removed even when the
+                    // response is rejected below.
+                    file.delete()
                     if (Utils.checkResponse(mContext, response)) {
                         // The new Media carries only the mediaID, file URL and thumbnail path from
                         // the response body; no other fields are set here.
@@ -484,43 +470,34 @@
                 }
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
+                    file.delete()
                     Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
                 }
             })
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // The request was never enqueued, so no callback will remove the file.
+            file.delete()
         }
     }
 
     /**
      * Copies an existing file's bytes into a new cache file and uploads it as the UserImageUpload
-     * part. The response is only checked, so nothing in the activity changes on success.
+     * part. The response is only checked, so nothing in the activity changes on success. If the
+     * source cannot be read or the copy cannot be written in full, the user sees the generic
+     * message and nothing is sent. The copy is deleted once the request has ended; the source file
+     * is only read.
      */
     override fun uploadFile(file: File) {
-        try {
-            // The copy is always given a .png ending, whatever the source file's type.
-            val localFile = File(mContext.cacheDir, "/" + System.currentTimeMillis() + ".png")
-
-            try {
-                localFile.createNewFile()
-
-            } catch (e: IOException) {
-            }
-
-            val bos = ByteArrayOutputStream()
-            // use closes the input stream even if copying fails. If reading throws, the outer
-            // catch ends the method before any request is made.
-            file.inputStream().use { it.copyTo(bos) }
-            val bitmapdata = bos.toByteArray()
-
-            try {
-                val fos = FileOutputStream(localFile)
-                fos.write(bitmapdata)
-                fos.flush()
-                fos.close()
-
-            } catch (e: IOException) {
-            }
+        // The copy is always given a .png ending, whatever the source file's type. use closes the
+        // input stream even if copying fails.
+        val localFile = writeCacheFile { output ->
+            file.inputStream().use { it.copyTo(output) }
+            // copyTo reports a failure only by throwing, so reaching this line means success.
+            true
+        } ?: return
+
+        try {
             val fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), localFile)
             val part = MultipartBody.Part.createFormData("UserImageUpload", localFile.absolutePath, fileReqBody)
 
@@ -529,16 +506,58 @@
             val partMap = HashMap<String, RequestBody>()
             RService.api().call(mContext).sendUploadFile(partMap, part).enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                    localFile.delete()
                     Utils.checkResponse(mContext, response)
                 }
 
                 override fun onFailure(call: Call<Json>, t: Throwable) {
+                    localFile.delete()
                     Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
                 }
             })
         } catch (exception: Exception) {
             exception.printStackTrace()
-        }
+            localFile.delete()
+        }
+    }
+
+    /**
+     * Runs write on the stream of a new cache file and returns that file once the stream is closed.
+     * When write returns false or anything throws, the partial file is deleted, the generic message
+     * is shown and the result is null, so a caller never sends an incomplete file.
+     */
+    private fun writeCacheFile(write: (OutputStream) -> Boolean): File? {
+        var cacheFile: File? = null
+        try {
+            cacheFile = createCacheFile()
+            // Closing the stream can fail as well, so the file counts as written only after use
+            // has returned.
+            val written = FileOutputStream(cacheFile).use { write(it) }
+            if (written) {
+                return cacheFile
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        cacheFile?.delete()
+        Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
+        return null
+    }
+
+    /**
+     * Creates an empty file in the cache directory, named after the current time in milliseconds
+     * plus .png. An IOException from creating it is left to the caller.
+     */
+    private fun createCacheFile(): File {
+        var stamp = System.currentTimeMillis()
+        var cacheFile = File(mContext.cacheDir, "/" + stamp + ".png")
+        // createNewFile returns false when the name is already taken, for example by an upload
+        // started in the same millisecond; the next free stamp is used then.
+        while (!cacheFile.createNewFile()) {
+            stamp++
+            cacheFile = File(mContext.cacheDir, "/" + stamp + ".png")
+        }
+        return cacheFile
     }
 
     /**
